The health card always lays its entries out two to a row, so wide cards waste space and narrow ones cannot use a single column. Code that builds the card should be able to choose how many entries a row holds, with two staying the default for existing callers. Anything below one should be rejected on construction. Dividers belong between neighbouring columns, and values should be drawn somewhat smaller when a row holds more than two. A short last row, in the default layout too, should keep its entries in their columns instead of ending in a stray divider.

The card body splits tags with CollectionsKt.u((Iterable) tags, 2), and that literal 2 is the only thing deciding the shape of the grid. Nothing a caller passes can influence it, because the constructor takes only the list, the colors, the selected state and the kind. So the first need is simply a way to carry the number in and use it where the list is split.

Changing the literal alone is not enough, though. The divider rule inside the entry loop is i2 == 0, which means "after the first entry", and that only matches "between entries" when a row holds exactly two. With three to a row it draws a line after the first entry and none between the second and the third. With one to a row it draws a line after every entry, where there is no neighbour to separate from.

The same rule already shows a flaw with two to a row. When the number of entries is odd, the last row holds one entry, i2 is 0 for it, the divider is drawn, and nothing follows it. The entry columns probably share the row width equally, so a lone entry takes all of it and the line ends up at the far edge rather than in the middle under the dividers above.

Both problems have one cause: the divider test looks only at the entry's position and not at how many columns the row is meant to have. If I test whether the next position is still below the number of columns, the rule covers every count. For two columns it gives the same answer as today: position 0 gives 1 < 2, so a divider; position 1 gives 2 < 2, so none. For one column position 0 gives 1 < 1, so there is never a line.

That leaves the short last row. I could suppress the divider when no entry follows, but then the lone entry would still stretch over the whole row and its column would not line up with the rows above. As soon as three columns are possible, a last row of two would show two wide halves under three thirds. Filling the unused positions with empty cells solves this for every count, and the divider that is stray today then separates a real column from an empty one.

The empty cells use BoxLayout2.a with DefaultModifier.a(), which is the modifier I expect the entry columns to start from, so an empty cell should claim the same share of width as a filled one. That is worth checking on screen, since the alignment rests on it. The cells have no content and no height of their own, so they should not change how tall the row is. I also draw the dividers between empty cells, because each divider is 1 wide and leaving some out would shift the columns slightly against the rows above.

Take five entries in the default layout. Today they split into rows of two, two and one, and the last row draws its entry, then a divider, then stops. Afterwards the split is the same and the first two rows are laid out as before, but the last row draws the entry, the divider for position 0, one empty cell for position 1, and no further line because 2 < 2 is false.

Now take the same five entries at three to a row, which cannot be asked for today. They split into three and two. The first row gets dividers after positions 0 and 1. The second gets its two entries with dividers after positions 0 and 1 as well, then one empty cell at position 2 with nothing after it. Both rows end up with three cells and two lines, which is the alignment I am after.

Values are drawn at sp(18), which suits half a card but is large for a third of it. I drop them to 15 once a row holds more than two. I considered making the size a separate option, but the caller is choosing a layout, not a font, and a second number would invite combinations that do not fit. At one or two to a row the size stays 18, so the default layout keeps its look.

That size also touches the integer 199680 passed to Text.b for the value. It equals 196608 plus 3072, and 3072 sits in the three bits for argument slot 3, the size, probably telling the callee that the argument is fixed. Once the size depends on the layout that claim is no longer safe, because a later pass with a different count could keep the old size. Passing 196608 leaves the callee to compare the size itself, at the cost of one cheap comparison.

For the way in, I keep the existing four-argument constructor and let it delegate with a count of two, and add a five-argument one beside it. The callers I know of pass four arguments, with kind 0 for the idea form's chips and kind 1 for the nutrition card, so they compile unchanged. I do not want to encode the count in kind: every value other than 0 already means the card body, and giving 2 or 3 a layout meaning would quietly change what those values do now.

A count of zero or less makes no sense as a grid. Left alone, it would probably fail inside the split while the card is being drawn, far from the code that passed it. Checking in the constructor puts the IllegalArgumentException at the place that made the mistake. The chip branch has no rows to split, so the count has no effect there, and the field's comment should say so. An empty list still yields no rows at all, so no empty cells appear without an entry.

The composer calls need care because c0 and s(false) must stay paired. The divider block already opens with c0(992197525) and closes with s(false) whether or not it draws, and I keep that by moving the whole block, pair included, into one small method used after entries and after empty cells. The empty cells get their own block with its own key, since their number changes when the list does. That block closes before the s(false) and s(true) that end the row.

A test should pin the constructor first: four arguments give a count of 2, five arguments keep what was passed, and 0 and -1 throw. For the drawing, a UI test with one, two and five entries at counts of one, two and three should compare the horizontal positions of the labels in each column, and count the dividers: none at one, one per row at two, two per row at three. The five-entry default case matters most, because that is where existing cards look different. The comments that mention two per row, the lone trailing divider and sp(18) have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * IdeasScreenKt.FilterChip per entry, marking the chip whose position equals the int held in
  * selected and giving each chip a StateUpdater built with its position. With any other kind it
  * fills a ColumnScope: a header row with a label and an edit link whose click runs a
- * SetStateAction on selected, then the entries in rows, each entry a label over a value and unit.
+ * SetStateAction on selected, then the entries in rows of entriesPerRow columns, each entry a
+ * label over a value and unit, with dividers between columns and blank cells closing a short row.
  * Both branches return Unit.INSTANCE.
  */
 package app.ideas;
@@ -130,8 +131,34 @@
      * a t0.W_2 for StateUpdater, while the card body only hands it to SetStateAction.
      */
     public final MutableState selected;
-
+    /**
+     * Columns in the card body when the caller does not choose a number.
+     */
+    private static final int DEFAULT_ENTRIES_PER_ROW = 2;
+    /**
+     * Number of columns in each row of the card body, at least 1. Kind 0 ignores it, since the
+     * chips wrap by their own width.
+     */
+    public final int entriesPerRow;
+
+    /**
+     * Lays the card body out with two entries per row.
+     */
     public CardListContent(List tags, AppColors colors, MutableState selected, int kind) {
+        this(tags, colors, selected, kind, DEFAULT_ENTRIES_PER_ROW);
+    }
+
+    /**
+     * Lays the card body out with the given number of entries per row. Above two per row the
+     * values are drawn smaller, because each cell is narrower.
+     *
+     * @throws IllegalArgumentException if entriesPerRow is below 1
+     */
+    public CardListContent(List tags, AppColors colors, MutableState selected, int kind, int entriesPerRow) {
+        if (entriesPerRow < 1) {
+            throw new IllegalArgumentException("entriesPerRow must be at least 1, was " + entriesPerRow);
+        }
+        this.entriesPerRow = entriesPerRow;
         this.kind = kind;
         this.tags = tags;
         this.colors = colors;
@@ -306,8 +333,10 @@
                         // index > 0, so three rows get two separators and the first row has none
                         // above it.
                         int index = 0;
-                        // Entries are laid out two per row.
-                        Iterator iterator = CollectionsKt.u((Iterable) tags, 2).iterator();
+                        // Every row has perRow columns; only the last one can hold fewer entries
+                        // than that, and its free columns are filled with blank cells.
+                        int perRow = this.entriesPerRow;
+                        Iterator iterator = CollectionsKt.u((Iterable) tags, perRow).iterator();
                         while (iterator.hasNext()) {
                             Object rowObj = iterator.next();
                             int nextIndex = index + 1;
@@ -348,8 +377,9 @@
                             }
                             ComposerKt.Z(nodeSetter4, rowModifier, composerState);
                             composerState.c0(992168880);
-                            // i2 counts entries within the row; the divider check below tests only
-                            // i2 == 0, so a row holding a single entry still ends with a divider.
+                            // i2 counts entries within the row and is also the entry's column; the
+                            // divider after it depends on perRow and not on row.size(), so a short
+                            // row gets its dividers in the same places as a full one.
                             int i2 = 0;
                             for (Object itemObj : row) {
                                 int nextItemIndex = i2 + 1;
@@ -357,9 +387,10 @@
                                     m_2.m();
                                     throw null;
                                 }
-                                // X is drawn in colors.Q with TextStyles.g, Y at sp(18) in
-                                // colors.O with FontStyles.g0, and Z after Y in colors.Q; a
-                                // non-String in any of these fields throws ClassCastException.
+                                // X is drawn in colors.Q with TextStyles.g, Y in colors.O with
+                                // FontStyles.g0 at a size that depends on perRow, and Z after Y in
+                                // colors.Q; a non-String in any of these fields throws
+                                // ClassCastException.
                                 M8.s_2 item = (M8.s_2) itemObj;
                                 String typeLabel = (String) item.X;
                                 String valueText = (String) item.Y;
@@ -410,26 +441,25 @@
                                 }
                                 ComposerKt.Z(nodeSetter4, rowModifier2, composerState);
                                 FontStyles valueFontStyle = FontStyles.g0;
-                                long valueSize = TextUnits.sp(18);
+                                // More columns leave less width for each value, so it shrinks once
+                                // a row holds more than the default number of entries.
+                                long valueSize = TextUnits.sp(perRow > DEFAULT_ENTRIES_PER_ROW ? 15 : 18);
                                 long valueTint = this.colors.O;
                                 // No style here, but color, size and FontStyles.g0 in slots 2, 3
                                 // and 5, so the last int is 131070 - 4 - 8 - 32 = 131026, not the
-                                // 65530 of the label and unit calls.
-                                Text.b(valueText, null, valueTint, valueSize, null, valueFontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 199680, 0, 131026);
+                                // 65530 of the label and unit calls. The size varies with perRow,
+                                // so 196608 flags only slot 5 as fixed and leaves slot 3 to be
+                                // compared.
+                                Text.b(valueText, null, valueTint, valueSize, null, valueFontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 196608, 0, 131026);
                                 Text.b(unitLabel, null, this.colors.Q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerState, 0, 1572864, 65530);
                                 // Ends the value row and then the entry column, matching their
                                 // g0() calls in reverse order.
                                 composerState.s(true);
                                 composerState.s(true);
-                                composerState.c0(992197525);
-                                // Vertical divider after the first entry of a row.
-                                if (i2 == 0) {
-                                    ComposeModifier paddingModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.X, 1), 52);
-                                    BoxLayout2.a(androidx.compose.foundation.a_2.b(paddingModifier, lineColor, horizontalHairline), composerState, 0);
-                                }
-                                composerState.s(false);
+                                drawDividerAfter(i2, perRow, lineColor, horizontalHairline, composerState);
                                 i2 = nextItemIndex;
                             }
+                            drawBlankCells(row.size(), perRow, lineColor, horizontalHairline, composerState);
                             // s(false) ends the c0(992168880) block opened before the entry loop,
                             // then s(true) ends this row's node.
                             composerState.s(false);
@@ -443,4 +473,32 @@
                 }
         }
     }
+
+    /**
+     * Draws the vertical divider that follows the cell in the given column, counted from 0. The
+     * last column has no neighbour, so nothing is drawn after it. The c0 and s(false) pair is
+     * emitted in either case.
+     */
+    private static void drawDividerAfter(int column, int perRow, long lineColor, Shape hairline, Composer composerState) {
+        composerState.c0(992197525);
+        if (column + 1 < perRow) {
+            ComposeModifier paddingModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.X, 1), 52);
+            BoxLayout2.a(androidx.compose.foundation.a_2.b(paddingModifier, lineColor, hairline), composerState, 0);
+        }
+        composerState.s(false);
+    }
+
+    /**
+     * Fills the columns from filled up to perRow with empty cells, so that the entries of a short
+     * row stay under the columns of the rows above. A full row gets no cells.
+     */
+    private static void drawBlankCells(int filled, int perRow, long lineColor, Shape hairline, Composer composerState) {
+        composerState.c0(992214306);
+        for (int column = filled; column < perRow; column++) {
+            // Entry columns start from the same modifier, so a blank cell is as wide as they are.
+            BoxLayout2.a(DefaultModifier.a(), composerState, 0);
+            drawDividerAfter(column, perRow, lineColor, hairline, composerState);
+        }
+        composerState.s(false);
+    }
 }
